The BTS info response carries this month's figures next to last month's (uvo and uvoLM, uto and utoLm, newattCh and newattChLm), but the class offers no way to compare them. Every screen that shows growth has to subtract, divide and guard against zero or missing values itself, across a mix of float, Double and int types. mtpLm arrives as text, so using it means ad-hoc parsing. The model should offer read-only month-over-month change, growth percentage and channel share, plus a numeric reading of mtpLm. Cases with no answer must come back as "no value", never as a made-up number. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson-mapped holder. Each field has a getter and a setter. The only logic is in getQtyPosTakeCareW, which turns null into 0. The field set shows what the data is for: several figures come in pairs, a current value and a last-month value with an "LM" or "Lm" suffix. These are uvo/uvoLM, uto/utoLm and newattCh/newattChLm, and there is also a lone mtpLm. The class is built for month-over-month comparison, yet it offers none. Every caller that wants a trend, such as the presenter that receives the list of these responses for the POS map, has to compute it and get the edge cases right again each time.

Those edge cases differ by field, which is the real awkwardness. uvo and uvoLM are primitive floats, so an absent key is 0 and a last-month 0 makes a naive percentage divide by zero. uto and utoLm are boxed Doubles, so they can be null, and subtracting them unchecked throws NullPointerException on unboxing. The newatt figures are ints, so integer division silently truncates a share or ratio. mtpLm is a String, and the existing comment already says comparing or adding it needs parsing by the caller. Any caller doing this inline will probably get at least one of these wrong.

I want the comparisons to live in the model, next to the fields they read. They should be plain derived getters that never write to a field. Putting them here rather than in a presenter utility keeps the type-specific knowledge (float here, boxed there, text for mtpLm) in the one class that declares those types. Gson maps fields, not methods, and I add no fields. The wire format, the set of exposed keys, and every existing getter and setter therefore stay exactly as they are. Whatever callers read today, they still read.

The central rule is that a comparison with no meaningful answer returns null rather than a number. For a percentage against a zero base, 0 would claim "no change", and a sentinel like -1 would be easy to misread as a real decline. So the growth methods return Double, and the shared helper growthPercent returns null when previous is 0. It also returns null when the computed result is NaN or infinite. That cannot happen for finite inputs with a non-zero base unless the arithmetic overflows, but it keeps the contract tight if a non-finite Double ever arrives from parsing or from a setter.

For the sign I divide by Math.abs(previous) rather than previous. With a negative base, such as a delta-like figure going from -50 to -25, plain division gives (-25 - -50) / -50 * 100 = -50, which calls an improvement a drop. Dividing by the magnitude gives +50, so the sign always matches the direction of change. The ratio is unchanged when the base is positive, which is the normal case.

For uvo I add getUvoChange and getUvoGrowthPercent. The change widens both floats to double before subtracting, so the result carries no extra float rounding from the subtraction itself. The fields are still floats, and their precision loss at parse time is already documented and not something I can undo without changing the field types. I will not change those types, because that touches what a caller unboxes or assigns today. Both fields are primitive, so an absent key takes part as 0, and the new comment says so rather than pretending otherwise. Example: uvo 120 and uvoLM 100 give a change of 20.0 and growth of 20.0. uvo 120 and uvoLM 0 give a change of 120.0 and growth of null.

For uto I add getUtoChange and getUtoGrowthPercent, both returning null when either side is null. This is the same null check a careful caller would write, but written once. With uto 50.0 and utoLm 40.0 the change is 10.0 and growth is 25.0. With utoLm absent both are null, where an unchecked caller subtraction would throw today.

For mtpLm I keep the String field and its accessors untouched, because the raw text is what the server sends and existing callers read it. I add getMtpLmValue, which goes through a private parseNumber helper. The helper returns null for null, blank text, anything Double.parseDouble rejects, and NaN or infinity. It trims first, so " 1500 " gives 1500.0, while "abc" and "" give null. I deliberately do not guess at locale formats such as decimal commas or thousands separators. Nothing in the class says which the server uses, and a wrong guess would be worse than a null the caller can see. The existing comment about needing caller-side parsing becomes false, so I reword it to point at the new accessor.

For the newatt figures I add three methods. getNewattChChange returns a long, so the difference of two ints cannot overflow at the extremes. getNewattChGrowthPercent uses the same helper. getNewattChSharePercent gives newattCh as a percentage of newattAll, multiplying by 100.0 before dividing so no integer truncation happens, and returns null when newattAll is 0. Example: newattCh 30, newattChLm 40 and newattAll 120 give a change of -10, growth of -25.0 and share of 25.0. With newattAll 0 the share is null instead of an ArithmeticException-free but meaningless Infinity or NaN.

I considered a separate comparison object holding current, previous, change and percent, returned by one method per pair. It would be tidier, but it adds a new type that every caller must learn, and it hides the type differences that matter here: uvo can never be "missing" while uto can. Flat getters whose names and return types reflect those differences say more.

The class header currently states that the getQtyPosTakeCareW default is the only conversion the accessors do. That stays true of the field accessors, but the class now also has derived methods. I extend the header rather than leave it silently incomplete. It says the comparisons are read-only, that they return null when a comparison cannot be made, and that mtpLm has a parsing accessor.

The primitive-zero ambiguity remains and I do not hide it. If uvoLM is absent, it reads as 0, and growth comes back null, the same as for a genuine zero. That is the honest result, because no ratio against zero exists either way. The change value, however, will count the missing month as 0. The comment on getUvoChange says this, so a caller that cares can decide. Changing the fields to boxed types would fix that at the source, but it would change getter signatures that callers compile against, so it is out of scope.

A test should pin down several things. Growth and change for ordinary positive pairs, for example 120/100 giving 20.0 and 20.0. Null growth for a zero base in all three pairs. Null uto results when either side is null, with no exception. The sign rule for a negative base, -50 to -25 giving +50.0. The mtpLm parsing cases: " 1500 " to 1500.0, "" to null, "abc" to null, "NaN" to null, and null to null. Share of 30 in 120 giving 25.0 and null for newattAll 0. It should also check that after calling every new method, all existing getters return what they returned before, so the methods are truly read-only. A Gson round trip should also produce exactly the same JSON keys as before.

@@ -3,7 +3,11 @@
  * fields with boxed Double, Integer and Long fields and plain strings. The chosen type decides
  * what an absent key gives. The primitives read 0 and the boxed ones read null, except
  * qtyPosTakeCareW, whose getter turns null into 0. Each field sits next to its accessors, and that
- * one default is the only conversion they do.
+ * one default is the only conversion they do. Derived, read-only comparisons of the current figures
+ * against their last-month counterparts (uvo/uvoLM, uto/utoLm, newattCh/newattChLm) sit next to the
+ * fields they read; they never change stored values and return null when a comparison cannot be
+ * made rather than inventing a number. mtpLm can also be read as a number through a parsing
+ * accessor that leaves the raw string untouched.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -50,6 +54,21 @@
 
     public void setUvo(float uvo) {
         this.uvo = uvo;
+    }
+
+    /**
+     * Difference between uvo and uvoLM, widened to double before subtracting. Both fields are
+     * primitive, so an absent key takes part as 0.
+     */
+    public double getUvoChange() {
+        return (double) uvo - (double) uvoLM;
+    }
+
+    /**
+     * Percentage change of uvo against uvoLM, or null when uvoLM is 0 and no ratio exists.
+     */
+    public Double getUvoGrowthPercent() {
+        return growthPercent(uvo, uvoLM);
     }
 
     @Expose
@@ -151,8 +170,28 @@
     }
 
     /**
-     * A String while its neighbours are numeric, so comparing or adding it needs parsing by the
-     * caller.
+     * Difference between uto and utoLm, or null when either side is missing from the response.
+     */
+    public Double getUtoChange() {
+        if (uto == null || utoLm == null) {
+            return null;
+        }
+        return uto - utoLm;
+    }
+
+    /**
+     * Percentage change of uto against utoLm, or null when either side is missing or utoLm is 0.
+     */
+    public Double getUtoGrowthPercent() {
+        if (uto == null || utoLm == null) {
+            return null;
+        }
+        return growthPercent(uto, utoLm);
+    }
+
+    /**
+     * A String while its neighbours are numeric. The raw text is kept as sent; getMtpLmValue()
+     * gives the parsed number for comparing or adding it.
      */
     @Expose
     private String mtpLm;
@@ -165,6 +204,15 @@
         this.mtpLm = mtpLm;
     }
 
+    /**
+     * mtpLm read as a number. Surrounding whitespace is ignored; null comes back when the key is
+     * absent, blank, not accepted by Double.parseDouble, or NaN or infinite, so callers can tell
+     * a missing figure apart from 0.
+     */
+    public Double getMtpLmValue() {
+        return parseNumber(mtpLm);
+    }
+
     @Expose
     private Double deltaMtpTxnSub;
 
@@ -245,6 +293,16 @@
         this.newattAll = newattAll;
     }
 
+    /**
+     * newattCh as a percentage of newattAll, or null when newattAll is 0.
+     */
+    public Double getNewattChSharePercent() {
+        if (newattAll == 0) {
+            return null;
+        }
+        return newattCh * 100.0 / newattAll;
+    }
+
     @Expose
     private int newattChLm;
 
@@ -256,4 +314,54 @@
         this.newattChLm = newattChLm;
     }
 
+    /**
+     * Difference between newattCh and newattChLm, as a long so extreme values cannot overflow.
+     */
+    public long getNewattChChange() {
+        return (long) newattCh - newattChLm;
+    }
+
+    /**
+     * Percentage change of newattCh against newattChLm, or null when newattChLm is 0.
+     */
+    public Double getNewattChGrowthPercent() {
+        return growthPercent(newattCh, newattChLm);
+    }
+
+    /**
+     * Percentage change from previous to current, divided by the magnitude of previous so the sign
+     * always follows the direction of the change. Returns null when previous is 0, since no ratio
+     * exists, and when the result is not finite.
+     */
+    private static Double growthPercent(double current, double previous) {
+        if (previous == 0) {
+            return null;
+        }
+        double percent = (current - previous) / Math.abs(previous) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
